The information screen of a challenge only takes content as fixed resources: the main and post text must be string resource ids and the image must be a ready-made Drawable. Anything else passed to setData (text built at runtime, a spanned string carrying its own links, or a plain drawable resource id) fails with a bare ClassCastException. The screen should accept either a string resource id or ready text for both texts, and either a Drawable or a drawable resource id for the image. Anything else should still be rejected, with a message that says which argument is wrong and what it may be.

Today setData takes positional Objects and casts them straight to Integer, Integer and Drawable. The first two are cached as Integer fields and pushed to the views with setText(int). The third is cached as a Drawable and pushed with setImageDrawable. The host is therefore tied to compile-time resources for text. For the image, the reverse holds: even a simple drawable resource must be resolved into a Drawable before it is handed over. The fragment's job is to show explanatory content, and runtime text is a natural kind of content that it cannot show.

The post text matters most here. onCreateView gives posttext a LinkMovementMethod so its links can be tapped. Today those links can only come from string resources, because a resource id is the only thing accepted. A host that builds a Spanned at runtime, for example with a URLSpan pointing at a computed target, has no way to hand it over. A TextView keeps the spans of a CharSequence given to setText(CharSequence), so accepting CharSequence directly is enough to make such links tappable. I do not need to parse anything myself.

Take a call like setData(R.string.intro, "See the guide below") today. The first argument is cached, then the cast of data[1] to Integer throws ClassCastException. textData has already changed by then, but nothing is applied to the views. With the new lines, linkTextData holds the String, and if the views exist, posttext shows "See the guide below" while text shows the resource. A call like setData(id1, id2, R.drawable.diagram) throws today on the Drawable cast. With the new lines, the Integer becomes the cached image resource and the view receives setImageResource.

I keep the single varargs setData rather than adding separate typed setters. The host already calls setData with two and three arguments. The no-argument call in onCreateView depends on the same method re-applying the cache, and the "fewer arguments keep the earlier values" rule is part of its contract. Widening what each position accepts keeps all of that. Those existing calls pass Integer ids and a Drawable, and those still follow the same path to the same view calls.

For the two text fields, the cached type becomes Object: either an Integer resource id or a CharSequence. A small static checker validates each value as it comes in. Null, Integer and CharSequence are accepted and returned unchanged. Anything else throws ClassCastException, the same exception type as today. The message now names the argument position and the accepted types, so a caller catching ClassCastException still catches it and only the message text differs. I validate at setData time rather than in the apply step. Values are usually cached before onCreateView, and a failure there would surface far from the bad call.

Applying text moves into a helper that takes the TextView and the cached value. An Integer goes through setText with the unboxed int, which is the same overload the old code reached by unboxing textData. A CharSequence goes through setText(CharSequence). Null does nothing, which keeps the documented rule that a null entry never clears a view. I move that comment into the helper, since that is where the rule now lives.

The image needs two cached fields because a Drawable and a resource id cannot share one slot cleanly. The existing imageData stays a Drawable, and a new Integer holds a drawable resource id. Setting one clears the other, so the latest call wins. Otherwise a host that first passes a resource id and later a Drawable would find the Drawable chosen by whatever order the apply code happens to check. When applying, a Drawable is used if present, else the resource id, else nothing.

Null as the third argument keeps its old meaning. Before, imageData became null and the view was left alone. Now both image fields become null and the view is still left alone. A later no-argument setData then sets no image at all, the same as before.

A wrong type in the third position now throws ClassCastException with a message naming position 2. Before, the cast to Drawable threw. The type is unchanged, so the "Passing a wrong type throws ClassCastException" sentence in the setData javadoc stays true. I still rewrite that javadoc to describe the accepted types at each position.

The ordering of partial updates stays as it is: positions are checked and cached one by one. A bad value at position 1 therefore still leaves position 0 updated, as the casts do today. Changing that to all-or-nothing would be a separate behaviour change that nobody asked for.

Some comments become false and must be fixed. The header says setData caches whatever it is given; I add which kinds are accepted. The linkTextData javadoc calls it a resource id passed to posttext.setText, which no longer holds. The imageData javadoc says null leaves the ImageView as the layout defines it, which is now true only when the resource id is also null. The comment about checking only text before applying stays valid, because posttext and image are still assigned in the same onCreateView pass.

There are a few edge cases. A CharSequence is cached by reference. A mutable one changed by the caller after setData will show its later content only when the views are next refreshed, for example on the next view creation. That matches how a TextView treats what it is given, and I see no reason to copy. An empty string is a valid CharSequence and does clear the visible text, unlike null. That is the intended way to blank a field. Spans in the main text will not be tappable, because only posttext has a movement method, and that stays so.

A test should pin down several things. setData with two Integers and a Drawable still shows exactly what it did. A String or Spanned in either text position reaches the right TextView, and a Spanned keeps its URLSpan on posttext. An Integer in the third position calls setImageResource and a Drawable still calls setImageDrawable. A later Drawable replaces an earlier resource id and the reverse. Values set before onCreateView show up after inflation through the no-argument call. An unsupported type such as a Long throws ClassCastException whose message names the position.

No new imports are needed. CharSequence and ClassCastException are in java.lang, and setImageResource is on the ImageView already in use. The listener handling, the button handlers and the lifecycle methods are unaffected.

@@ -3,8 +3,9 @@
  * and an image) with buttons to return to the question or leave. The host activity must implement
  * OnFragmentInteractionListener: onAttach takes it as the listener, and onActivityCreated asks it
  * for content through requestData. setData caches whatever it is given and pushes it to the views
- * only once onCreateView has inflated them. onCreateView then calls setData with no arguments so
- * that values cached earlier are shown.
+ * only once onCreateView has inflated them. Each text may be a string resource id or ready text,
+ * and the image may be a Drawable or a drawable resource id. onCreateView then calls setData with
+ * no arguments so that values cached earlier are shown.
  */
 package com.pririvo.physicstoolboxsuite.challengefrags;
 
@@ -39,16 +40,27 @@
     private ImageView image;
 
     //desired state variables
-    private Integer textData;
-    /**
-     * Resource id passed to posttext.setText; like textData, it stays null until setData is given
-     * at least that many arguments.
-     */
-    private Integer linkTextData;
-    /**
-     * Set by the third setData argument; null leaves the ImageView as the layout defines it.
+    /**
+     * Either an Integer string resource id or a CharSequence for the main text; null until setData
+     * is given at least one argument.
+     */
+    private Object textData;
+    /**
+     * Either an Integer string resource id or a CharSequence passed to posttext; like textData, it
+     * stays null until setData is given at least that many arguments. A CharSequence keeps its
+     * spans, so links built at runtime can be tapped as well.
+     */
+    private Object linkTextData;
+    /**
+     * Set by the third setData argument when it is a Drawable. When both this and imageResData are
+     * null, the ImageView is left as the layout defines it.
      */
     private Drawable imageData;
+    /**
+     * Set by the third setData argument when it is an Integer drawable resource id. At most one of
+     * imageData and imageResData is non-null, the one given last.
+     */
+    private Integer imageResData;
 
     /**
      * Non-null only between onAttach (or setListener) and onDetach.
@@ -132,37 +144,76 @@
     }
 
     /**
-     * Arguments are positional: [0] is an Integer string resource id for the main text, [1] is an
-     * Integer resource id for the post text, and [2] is a Drawable. Passing fewer arguments keeps
-     * the earlier cached values for the rest. Passing a wrong type throws ClassCastException.
+     * Arguments are positional: [0] is the main text and [1] is the post text, each either an
+     * Integer string resource id or a CharSequence; [2] is the image, either a Drawable or an
+     * Integer drawable resource id. Passing fewer arguments keeps the earlier cached values for the
+     * rest. Passing a wrong type throws ClassCastException naming the argument position; arguments
+     * before it have already been cached.
      */
     public void setData(Object... data) {
 
         if (data.length >= 1) {
-            textData = (Integer) data[0];
+            textData = checkText(data[0], 0);
         }
         if (data.length >= 2) {
-            linkTextData = (Integer) data[1];
+            linkTextData = checkText(data[1], 1);
         }
         if (data.length >= 3) {
-            imageData = (Drawable) data[2];
+            setImage(data[2]);
         }
 
         // Only text is checked, because posttext and image are assigned in the same onCreateView
         // pass. Before that pass the values are only cached.
         if(text != null){
-            if(textData != null) {
-                // A null entry never clears a view; it only leaves the previous content in place.
-                text.setText(textData);
-            }
-            if(linkTextData != null) {
-                posttext.setText(linkTextData);
-            }
+            applyText(text, textData);
+            applyText(posttext, linkTextData);
             if(imageData != null) {
                 image.setImageDrawable(imageData);
+            } else if(imageResData != null) {
+                image.setImageResource(imageResData.intValue());
             }
         }
 
+    }
+
+    /**
+     * Accepts null, an Integer string resource id or a CharSequence for the text at the given
+     * setData position, and rejects anything else.
+     */
+    private static Object checkText(Object value, int position) {
+        if (value == null || value instanceof Integer || value instanceof CharSequence) {
+            return value;
+        }
+        throw new ClassCastException("setData argument " + position
+                + " must be an Integer string resource id or a CharSequence, not "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Caches the image argument. A Drawable and a resource id replace each other; null clears both
+     * without touching the view.
+     */
+    private void setImage(Object value) {
+        if (value == null || value instanceof Drawable) {
+            imageData = (Drawable) value;
+            imageResData = null;
+        } else if (value instanceof Integer) {
+            imageResData = (Integer) value;
+            imageData = null;
+        } else {
+            throw new ClassCastException("setData argument 2"
+                    + " must be a Drawable or an Integer drawable resource id, not "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static void applyText(TextView view, Object value) {
+        // A null entry never clears a view; it only leaves the previous content in place.
+        if (value instanceof Integer) {
+            view.setText(((Integer) value).intValue());
+        } else if (value instanceof CharSequence) {
+            view.setText((CharSequence) value);
+        }
     }
 
     /**
